The age limits and the mobile number length quoted in the sign-up and passenger messages exist only as numbers typed into the text. The 10-digit length appears in two messages and must be kept in step by hand, and the class comments themselves warn that changing an age rule means editing the message too. Each limit should be stated once, and every message that quotes it should follow from it. Screens that check a different limit should also be able to get matching text. The current message texts must stay exactly as they are.

Today the Step 3 block holds VALID_MOBILE_NO, USER_MINOR_AGE and INVALID_MAIN_PASSENGER as plain string literals. MOBILE_NO_LESS_DIGITS sits under the Change Password heading and is also a literal. Three numbers are buried in that text: 10 for the mobile number length, 18 for the user's minimum age and 12 for the main passenger's minimum age. The javadoc on USER_MINOR_AGE says outright that the limits "exist only as text in this class". The javadoc on MOBILE_NO_LESS_DIGITS asks the reader to keep its 10 in step with VALID_MOBILE_NO. Those comments describe the weakness plainly: the same fact is written in more than one place, and nothing ties the copies together.

What I want is one named value per limit, with each message that quotes a limit built from that value. A screen that validates against some other limit should also be able to produce text that matches its own rule, without pasting a new literal. That is a small feature rather than a fix. No message is wrong today, but the class offers no way to keep them right.

The plan has three parts. First, three int constants: MOBILE_NO_LENGTH set to 10, MIN_USER_AGE set to 18 and MIN_MAIN_PASSENGER_AGE set to 12. Second, four small static builders at the end of the class, one per message that quotes a limit. Each takes the number and returns the sentence around it. Third, the four existing fields are initialised by calling those builders with the constants. The fields keep their names, stay public static and non-final, and keep exactly the text they hold now.

I make the limits public static final, unlike the strings, on purpose. The message fields are computed once, during class initialisation. If the limits were assignable, someone might reasonably think that setting MIN_USER_AGE at runtime updates USER_MINOR_AGE, and it would not. Final ints also make them compile-time constants, so the order of declaration cannot trip up the field initialisers. I still declare them before the fields that use them, which reads naturally.

The code suggests another approach: turn the fields into format templates holding a placeholder and let callers fill it in. I reject that because every caller would then get a template where it now gets finished text. EditProfileScreen returns MOBILE_NO_LESS_DIGITS as is, and PassengerInfoScreen assigns INVALID_MAIN_PASSENGER straight into its error message. Both would start showing a raw placeholder. A second option is to add only the builders and leave the literals alone. That gives screens a way to phrase other limits, but it keeps the duplicated 10 and the free-standing 18 and 12, which are the very things the comments complain about.

The builders reproduce the old wording exactly, with the number concatenated in. For USER_MINOR_AGE the present literal gives "Age must be 18 years or above". The new initialiser calls userMinorAge(18), which builds "Age must be " + 18 + " years or above", the same string. A caller asking for userMinorAge(21) gets "Age must be 21 years or above", which nothing in the class can produce today. Likewise, MOBILE_NO_LESS_DIGITS is now built by mobileNoLessDigits(10) and reads "Mobile number can not be less than 10 digits", identical to the old literal. VALID_MOBILE_NO is built by validMobileNo(10) and reads "Please Enter your valid 10 digit Mobile Number", keeping its odd capitalisation. INVALID_MAIN_PASSENGER keeps its trailing full stop, and MOBILE_NO_LESS_DIGITS keeps having none.

Initialisation order needs a moment's thought, because the field initialisers call methods declared further down the class. Java allows this. The builders read only their parameter and string literals, never another static field, so nothing is observed before it is set. Because the message fields stay non-final, any code that assigns a new text to one of them still works as before. The builders are unaffected by such an assignment, since they never read the fields.

Two comments become false and have to be mended. The USER_MINOR_AGE javadoc claiming the limits exist only as text is replaced by one saying the text is built from MIN_USER_AGE and that other limits can be phrased through the builder. The MOBILE_NO_LESS_DIGITS javadoc telling the reader to keep it in step becomes a note that both mobile messages are built from MOBILE_NO_LENGTH. The class-level "IMP: Must Be Error Strings" line would now sit oddly above a class that also holds ints. I add a line saying the int limits in Step 3 exist only to keep the messages that quote them in step. That way the rule's intent, that this class is about message text, still holds.

There are edge cases in the builders. They do not validate their argument. A zero or negative age simply appears in the sentence, and a limit of 1 would read "1 years" or "1 digits" with the fixed wording. I leave that alone. The messages describe rules that live in the screens, and inventing validation or pluralisation here would go beyond keeping the text in step. The builders are plain text formatters.

One thing still has to be checked: whether the screens compare against hard-coded 10, 18 and 12 in their own validation. They probably do. Pointing those checks at the new constants would be the natural next step, so that the rule and the message share one source. That lives in other classes, though, and this class does not need to change for it.

A test should pin the four fields to their exact current literals, so that any drift in the builders' wording shows up at once. It should also call each builder with a value other than the default, for example validMobileNo(11) and invalidMainPassenger(16), and check the full sentence. Finally, it should assert that the three constants are 10, 18 and 12, since the field texts depend on them.

@@ -8,6 +8,7 @@
 public class ErrorMessages {
 
 	// IMP: Must Be Error Strings to be used in UI Classes Only
+	// The int limits in Step 3 exist only to keep the messages that quote them in step.
 
 	// HTTP Constants
 	public static String PLEASE_WAIT = "Please wait...";
@@ -58,16 +59,29 @@
 
 	// Step 3:
 
-	public static String VALID_MOBILE_NO = "Please Enter your valid 10 digit Mobile Number";
 	/**
-	 * The limits 18 here and 12 in INVALID_MAIN_PASSENGER exist only as text in this class.
-	 * Changing an age rule means editing the matching message too.
+	 * Length of a mobile number, quoted by VALID_MOBILE_NO and MOBILE_NO_LESS_DIGITS.
 	 */
-	public static String USER_MINOR_AGE = "Age must be 18 years or above";
+	public static final int MOBILE_NO_LENGTH = 10;
+	/**
+	 * Lowest age of the user, quoted by USER_MINOR_AGE.
+	 */
+	public static final int MIN_USER_AGE = 18;
+	/**
+	 * Lowest age of the main passenger, quoted by INVALID_MAIN_PASSENGER.
+	 */
+	public static final int MIN_MAIN_PASSENGER_AGE = 12;
+
+	public static String VALID_MOBILE_NO = validMobileNo(MOBILE_NO_LENGTH);
+	/**
+	 * Built from MIN_USER_AGE, as INVALID_MAIN_PASSENGER is built from MIN_MAIN_PASSENGER_AGE.
+	 * A screen that checks a different limit can get matching text from userMinorAge.
+	 */
+	public static String USER_MINOR_AGE = userMinorAge(MIN_USER_AGE);
 	public static String USER_EMPTY_NAME = "Please enter your name";
 
 	public static String PASSENGER_INFO_INCOMPLETE = "Please enter all the details";
-	public static String INVALID_MAIN_PASSENGER = "Main Passenger can not be less than 12 years.";
+	public static String INVALID_MAIN_PASSENGER = invalidMainPassenger(MIN_MAIN_PASSENGER_AGE);
 
 	// Payment
 	public static String CONDITIONS_NOT_ACCEPTED = "Please accept terms and conditions";
@@ -96,9 +110,9 @@
 
 	public static String NOT_ENTERED_MOBILE_NO = "Please enter your mobile number";
 	/**
-	 * States the same 10-digit length as VALID_MOBILE_NO; keep the two in step.
+	 * Built from MOBILE_NO_LENGTH, like VALID_MOBILE_NO, so the two state the same length.
 	 */
-	public static String MOBILE_NO_LESS_DIGITS = "Mobile number can not be less than 10 digits";
+	public static String MOBILE_NO_LESS_DIGITS = mobileNoLessDigits(MOBILE_NO_LENGTH);
 	public static String NO_CONFIRM_PASSWORD = "Please enter confirm password";
 	/**
 	 * Shown when the two password fields differ; NO_CONFIRM_PASSWORD covers an empty confirm
@@ -112,4 +126,34 @@
 
 	//Return Date cannot be less than Departure Date
 	public static String RETURN_DATE_LESS = "Return date can not be less than departure date.";
+
+	// Builders for the messages that quote a limit
+
+	/**
+	 * Returns the VALID_MOBILE_NO text for a mobile number of the given length.
+	 */
+	public static String validMobileNo(int digits) {
+		return "Please Enter your valid " + digits + " digit Mobile Number";
+	}
+
+	/**
+	 * Returns the MOBILE_NO_LESS_DIGITS text for a mobile number of the given length.
+	 */
+	public static String mobileNoLessDigits(int digits) {
+		return "Mobile number can not be less than " + digits + " digits";
+	}
+
+	/**
+	 * Returns the USER_MINOR_AGE text for the given lowest age.
+	 */
+	public static String userMinorAge(int minAge) {
+		return "Age must be " + minAge + " years or above";
+	}
+
+	/**
+	 * Returns the INVALID_MAIN_PASSENGER text for the given lowest age.
+	 */
+	public static String invalidMainPassenger(int minAge) {
+		return "Main Passenger can not be less than " + minAge + " years.";
+	}
 }
